The platform adapter keeps each platform's images in a map of maps keyed by the strings "icon", "unicon" and "bg", and convert unboxes those lookups directly. If an entry ever lacks "icon" or "bg", for example through a typo in a key, the row crashes with a NullPointerException instead of failing to compile. The rule that platforms without their own disabled icon show logo_pp is buried in convert, and adding a platform takes several lines of map boilerplate. Each platform's look should be a typed record that must name all of its images. Every row should look exactly as it does today.

Today the adapter holds a `Map<Integer, Map<String, Integer>>` called `icons`. The constructor fills it with four inner maps for cpIds 0, 1002, 1005 and 1008. Each inner map takes an "icon" and a "bg" drawable, and only 1008 also takes an "unicon". In `convert`, the row's cpId is looked up and falls back to entry 0 when it is missing. Then `int icon = iconMap.get("icon")` and `int bg = iconMap.get("bg")` unbox the values, and "unicon" is read only when `containsKey` says it exists, with `R.drawable.logo_pp` as the default.

The weakness is that the shape of an entry is enforced by nothing. The field comment says every entry has "icon" and "bg" and that convert unboxes both without a null check. That is a promise kept by hand across nine `put` calls with string literals. One misspelt key, such as "Bg", compiles fine. The unboxing then throws a NullPointerException, and only when that platform's row is bound. The logo_pp default for the disabled icon is also a policy of the table, but it lives in `convert`, far from the entries it applies to.

What I want is a small static nested class, `PlatformStyle`, with three final int fields: `icon`, `disabledIcon` and `bg`. The table becomes a `Map<Integer, PlatformStyle>`. Because the constructor takes all three ids, an entry without a background or icon can no longer be written. The fields are primitive ints, so the unboxing disappears from `convert`. A second constructor with two arguments passes `R.drawable.logo_pp` as the disabled icon. That puts the existing rule for platforms without their own disabled icon right next to the entries that rely on it.

I considered a lighter route: keep the string maps and replace the literals with constants. That removes typos but not a forgotten key, and the unboxing would still be unguarded. Another option is a method that maps a cpId to drawables through a switch. That spreads one platform's look across three switches, which is worse when adding a platform than one constructor call per cpId. The nested class is the smallest thing that makes a complete entry the only kind that can exist.

I also add a `DEFAULT_CP_ID` constant set to 0. The fallback key is currently a bare `0` in two places, the `put` in the constructor and the `get` in `convert`, and those two must agree. The constant ties them together, and the existing comment about entry 0 being the fallback stays next to the `put`.

In `convert`, the lookup and fallback keep their shape: try `styles.get(cpId)`, then `styles.get(DEFAULT_CP_ID)`, then return if that is still null. The two-branch if/else on permission collapses into one `enabled` boolean, computed as `item.getPermission() != 0`. It drives the overlay visibility, the background and the icon. The condition is exactly the one the current lines use. Permission 0 gives the disabled look, and every other value, including a negative one, gives the platform's own background and icon. The calls keep their order: the overlay visibility first, then `img_bg`, then `img_icon`, then the name text, which I do not touch.

Two examples with values. Take cpId 1005 with permission 0. Today `iconMap` is the 1005 map, which has no "unicon". So `unicon` stays `logo_pp`, and the row shows `bg_platform_empty` with `logo_pp` and a visible `fy_uneable`. Under the new lines the 1005 style is built with the two-argument constructor, so `disabledIcon` is `logo_pp`. `enabled` is false, and the row gets `bg_platform_empty`, `logo_pp` and a visible overlay, which is identical. Now take cpId 42 with permission 3. Today the lookup misses and entry 0 gives `logo_pp` and `bg_platform_ppsport`, with the overlay gone. Under the new lines the style for `DEFAULT_CP_ID` carries those same two ids, `enabled` is true, and the row matches.

Entry 1008 is the only one with its own disabled icon. It uses the three-argument constructor with `ico_suninglogo_disabled`, so with permission 0 it still shows that icon over `bg_platform_empty`. With any other permission it shows `ico_suninglogo_default` over `bg_suninglive_default`, as today.

The `icons` field is private and nothing outside the class reads it, so renaming it to `styles` and changing its type affects no caller. The constructor signature stays `(Context, RecyclerView.LayoutManager)`, which the fragment calls with its context and layout manager. The nested class and constant are private, so they add nothing to the adapter's surface. The old field comment about unboxing without a null check becomes false, so it is replaced with one that describes the new table. The comment on the permission branch is merged into the one place where the choice is now made. It keeps the cpId 1005 example, which stays true.

I keep no guard for an entry whose fields are zero. The type now rules out a missing id, and that is the failure the old comment warned about. The `if (style == null) return;` stays. It only fires if the default entry is missing, and that cannot happen while the constructor adds it.

A test should pin down the mapping rather than the structure. It should check that each cpId in the table, with permission 0 and with a nonzero permission, binds the same background, icon and overlay visibility as the current code. It should check that 1005 with permission 0 gets `logo_pp` and 1008 with permission 0 gets `ico_suninglogo_disabled`. It should check that an unknown cpId such as 42 gets the entry 0 drawables. It should also check that a negative permission counts as enabled, since that is easy to break when the branch becomes a boolean.

@@ -24,34 +24,41 @@
 
 public class PlatformListAdapter extends QuickRcvAdapter<PlatformList.List> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** cpId whose style is used for any cpId missing from {@link #styles}. */
+    private static final int DEFAULT_CP_ID = 0;
+
     /**
-     * Maps a cpId to drawable ids under the keys "icon" and "bg", plus "unicon" for 1008 only.
-     * Every entry has "icon" and "bg", and convert unboxes both without a null check.
+     * Drawable ids of one platform's row: the icon and background shown with permission, and the
+     * icon shown over bg_platform_empty without it.
      */
-    private Map<Integer, Map<String, Integer>> icons = new HashMap<>();
+    private static class PlatformStyle {
+        final int icon;
+        final int disabledIcon;
+        final int bg;
+
+        /** A style whose disabled icon is logo_pp, as for every platform without its own one. */
+        PlatformStyle(int icon, int bg) {
+            this(icon, R.drawable.logo_pp, bg);
+        }
+
+        PlatformStyle(int icon, int disabledIcon, int bg) {
+            this.icon = icon;
+            this.disabledIcon = disabledIcon;
+            this.bg = bg;
+        }
+    }
+
+    /** Maps a cpId to the style of its row. Every style carries all three drawable ids. */
+    private final Map<Integer, PlatformStyle> styles = new HashMap<>();
 
     public PlatformListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, R.layout.item_platform);
-        Map<String, Integer> ppImgResMaps =  new HashMap<>();
-
-        ppImgResMaps.put("icon", R.drawable.logo_pp);
-        ppImgResMaps.put("bg", R.drawable.bg_platform_ppsport);
         // Entry 0 is the fallback that convert uses for any cpId missing from this table.
-        icons.put(0, ppImgResMaps);
-        Map<String, Integer> suningliveMaps =  new HashMap<>();
-        suningliveMaps.put("icon", R.drawable.ico_pp);
-        suningliveMaps.put("bg", R.drawable.bg_pp);
-        icons.put(1002, suningliveMaps);
-
-        Map<String, Integer> yazhuMap =  new HashMap<>();
-        yazhuMap.put("icon", R.drawable.ico_selterel);
-        yazhuMap.put("bg", R.drawable.bg_selterel);
-        icons.put(1005, yazhuMap);
-        Map<String, Integer> selterelMap =  new HashMap<>();
-        selterelMap.put("icon", R.drawable.ico_suninglogo_default);
-        selterelMap.put("unicon", R.drawable.ico_suninglogo_disabled);
-        selterelMap.put("bg", R.drawable.bg_suninglive_default);
-        icons.put(1008, selterelMap);
+        styles.put(DEFAULT_CP_ID, new PlatformStyle(R.drawable.logo_pp, R.drawable.bg_platform_ppsport));
+        styles.put(1002, new PlatformStyle(R.drawable.ico_pp, R.drawable.bg_pp));
+        styles.put(1005, new PlatformStyle(R.drawable.ico_selterel, R.drawable.bg_selterel));
+        styles.put(1008, new PlatformStyle(R.drawable.ico_suninglogo_default,
+                R.drawable.ico_suninglogo_disabled, R.drawable.bg_suninglive_default));
     }
 
     @Override
@@ -68,30 +75,20 @@
             helper.getView(R.id.root).setLayoutParams(params);
         }
         int cpId = item.getCpId();
-        Map<String, Integer> iconMap = icons.get(cpId);
+        PlatformStyle style = styles.get(cpId);
         // Example: cpId 42 is not a key, so its row takes the icon and background of entry 0.
-        if (iconMap == null) {
-            iconMap = icons.get(0);
+        if (style == null) {
+            style = styles.get(DEFAULT_CP_ID);
         }
-        if (iconMap == null) return;
-        int icon = iconMap.get("icon");
-        // Entries without an "unicon" key (0, 1002 and 1005) show logo_pp as the disabled icon.
+        if (style == null) return;
+        // Permission 0 selects the disabled look: the "unavailable" overlay, bg_platform_empty and
+        // the entry's disabled icon (logo_pp for 0, 1002 and 1005). Any other value, including a
+        // negative one, selects the entry's own background and icon.
         // For example, cpId 1005 with permission 0 shows bg_platform_empty and logo_pp.
-        int unicon = R.drawable.logo_pp;
-        if (iconMap.containsKey("unicon"))
-            unicon = iconMap.get("unicon");
-        int bg = iconMap.get("bg");
-        // the "unavailable" overlay is shown only for platforms without permission
-        helper.getView(R.id.fy_uneable).setVisibility(item.getPermission() != 0 ? View.GONE : View.VISIBLE);
-        // Permission 0 selects the disabled look. Any other value, including a negative one,
-        // selects the entry's own background and icon.
-        if (item.getPermission() == 0) {
-            helper.getImageView(R.id.img_bg).setImageResource(R.drawable.bg_platform_empty);
-            helper.getImageView(R.id.img_icon).setImageResource(unicon);
-        } else {
-            helper.getImageView(R.id.img_bg).setImageResource(bg);
-            helper.getImageView(R.id.img_icon).setImageResource(icon);
-        }
+        boolean enabled = item.getPermission() != 0;
+        helper.getView(R.id.fy_uneable).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        helper.getImageView(R.id.img_bg).setImageResource(enabled ? style.bg : R.drawable.bg_platform_empty);
+        helper.getImageView(R.id.img_icon).setImageResource(enabled ? style.icon : style.disabledIcon);
         helper.getTextView(R.id.tv_name).setText(item.getCpName());
 
     }
